The date labels of a hotel reservation cannot cope with a reservation whose dates are absent. When the date range is missing, asking for the day, the month and year, or the time fails with a NullPointerException, and a missing or blank start or end is still sent off to be parsed. The appointment list can hand out an empty reservation, so this state is real. Day, month-and-year and time should read as empty text when their date is missing or blank, and the raw start and end should be null when there is no range. Labels for real dates must not change.

Every formatted label here depends on one of two raw strings, the start or the end, and both come from getDateRange() followed directly by getStart() or getEnd(). If the range is null, that dereference throws before any parsing or formatting starts. The comment on the end getter even says that it expects dateRange to be set, but nothing in these getters makes sure of that.

The missing range is not a far-fetched case. The list item for appointments returns a freshly built HotelReservation when it has no reservation of its own, and an object made that way has nothing in its dateRange. Asking such a placeholder for its day or its time is enough to bring the caller down. A JSON reply that leaves the dateRange key out would probably lead to the same state.

There is a second, quieter gap. The range may exist while its start or end is null or blank. The present getters then hand that value to SharedUtil.parseShortDate and pass whatever comes back to DateFormat.format. I still have to check what the parser does with such input, but no answer it could give makes sense as a day or a time, because there is no date to describe. So I want the decision taken here, before the parser is involved.

Six public getters need the same decision, for day, month-and-year and time on both ends. Repeating the check in each would be noisy and easy to get wrong in one of them, so I prefer a single private method, formatDateTime, that takes a pattern and a raw string. It returns an empty string when the raw value is null or contains only whitespace, and otherwise makes the same parse and format calls as today. The getters then differ only in their pattern and in the end they ask for.

Month and year need more care than the others. Today they are glued together from two formatted pieces with a space between them. If each piece merely became empty, the result would be a lone space, which looks blank but is not empty and would defeat an emptiness check in a caller. Asking for "MMM yyyy" in one go avoids that: the space belongs to the pattern, so it appears only when there is a date. The two private month getters exist only to feed that concatenation, so they have no purpose left and can go. The label is then also parsed once instead of twice, which makes the comment about parsing twice false, so it has to be rewritten.

For the raw getters I choose null when the range is absent. The alternative is an empty string, but null is the natural reading of a value that is not there, and it lets a caller tell a missing range from a blank string sent by the server. A start or end that the range does hold is passed through untouched, even if blank, because these getters report data and do not format it.

Two kinds of result change for callers. The raw getters return null where they used to throw, and the labels return empty text for a missing or blank date. The detail screens parse the raw strings themselves, and a null start will not give them a usable date, so they still need a reservation with dates; this work does not claim to fix them. Method names and return types stay the same, so existing calls compile as before.

Take a reservation with no range. Under the present lines getDayStart() calls getStartDateTime(), which calls getStart() on null and throws. Under the new lines getStartDateTime() gives null, formatDateTime sees it and getDayStart() gives "". getMonthAndYearStart() gives "" as well, not " ". With a range whose end is "  ", getTimeEnd() now returns "" without reaching the parser, while getEndDateTime() still returns the two spaces.

Now take a start that the parser reads as 14 March 2019 at 15:30, in an English locale. The day is "14", the time is "3:30 PM", and the month and year come out as "Mar 2019", before and after alike. A string that is neither blank nor a valid date is a different matter: it still goes to parseShortDate exactly as it does now. I leave that alone, because hiding malformed server data behind an empty label is a separate decision.

Tests should pin the six labels to an empty string for three inputs: no range, a range with a null end or start, and one with only whitespace. They should also check that the raw getters return null without a range, and that a real date keeps its exact month-and-year text, including the single space. DateFormat belongs to Android, so the last check probably needs a device or a simulated runtime. The blank cases return before any platform call.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel reservation that Gson fills from the JSON keys named in @SerializedName, and
- * carries it between Android components as a Parcelable. Every date getter reads a string from
- * dateRange, parses it with SharedUtil.parseShortDate and formats one piece (day, month, year or
- * time) with DateFormat, so each call parses the string again. writeToParcel and the private
+ * carries it between Android components as a Parcelable. Every date label getter passes a string
+ * from dateRange to formatDateTime, which parses it with SharedUtil.parseShortDate and formats the
+ * wanted piece (day, month and year, or time) with DateFormat, so each call parses the string
+ * again; a missing or blank date gives an empty label. writeToParcel and the private
  * Parcel constructor share one field order, which must stay identical in both. CREATOR is what
  * Android uses to rebuild instances from a Parcel.
  */
@@ -52,14 +53,14 @@
     private int storeNumber;
 
     /**
-     * Abbreviated month name of the end date; getMonthAndYearEnd is its only caller.
+     * Formats a raw start or end string with the given DateFormat pattern. A null or blank string
+     * holds no date to parse, so it gives an empty string.
      */
-    private String getMonthEnd() {
-        return (String) DateFormat.format("MMM", SharedUtil.parseShortDate(getEndDateTime()));
-    }
-
-    private String getMonthStart() {
-        return (String) DateFormat.format("MMM", SharedUtil.parseShortDate(getStartDateTime()));
+    private static String formatDateTime(String pattern, String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return "";
+        }
+        return (String) DateFormat.format(pattern, SharedUtil.parseShortDate(dateTime));
     }
 
     public DateRange getDateRange() {
@@ -67,30 +68,30 @@
     }
 
     public String getDayEnd() {
-        return (String) DateFormat.format("dd", SharedUtil.parseShortDate(getEndDateTime()));
+        return formatDateTime("dd", getEndDateTime());
     }
 
     public String getDayStart() {
-        return (String) DateFormat.format("dd", SharedUtil.parseShortDate(getStartDateTime()));
+        return formatDateTime("dd", getStartDateTime());
     }
 
     /**
-     * Expects dateRange to be set, since every end-date formatter goes through this getter.
+     * Raw end string as received, or null when the reservation has no dateRange.
      */
     public String getEndDateTime() {
-        return getDateRange().getEnd();
+        return dateRange == null ? null : dateRange.getEnd();
     }
 
     /**
-     * Joins the abbreviated month and the four-digit year with one space, parsing the end date
-     * twice.
+     * Abbreviated month and four-digit year with one space between them. The space is part of the
+     * pattern, so a missing date gives an empty string and not a lone space.
      */
     public String getMonthAndYearEnd() {
-        return getMonthEnd() + " " + DateFormat.format("yyyy", SharedUtil.parseShortDate(getEndDateTime()));
+        return formatDateTime("MMM yyyy", getEndDateTime());
     }
 
     public String getMonthAndYearStart() {
-        return getMonthStart() + " " + DateFormat.format("yyyy", SharedUtil.parseShortDate(getStartDateTime()));
+        return formatDateTime("MMM yyyy", getStartDateTime());
     }
 
     public String getNotes() {
@@ -109,8 +110,11 @@
         return reservationId;
     }
 
+    /**
+     * Raw start string as received, or null when the reservation has no dateRange.
+     */
     public String getStartDateTime() {
-        return getDateRange().getStart();
+        return dateRange == null ? null : dateRange.getStart();
     }
 
     public String getStatus() {
@@ -122,14 +126,15 @@
     }
 
     /**
-     * Formats as 12-hour time with minutes and an AM/PM marker.
+     * Formats as 12-hour time with minutes and an AM/PM marker, or gives an empty string when the
+     * end date is missing or blank.
      */
     public String getTimeEnd() {
-        return (String) DateFormat.format("h:mm a", SharedUtil.parseShortDate(getEndDateTime()));
+        return formatDateTime("h:mm a", getEndDateTime());
     }
 
     public String getTimeStart() {
-        return (String) DateFormat.format("h:mm a", SharedUtil.parseShortDate(getStartDateTime()));
+        return formatDateTime("h:mm a", getStartDateTime());
     }
 
     public double getTotal() {
